Giving a pool all the usage thresholds of a source pool takes two separate copy operations, one for volume usage and one for snapshot usage. Each reads the pools and plans its commands alone. If the second cannot be planned, the pool is left with its own thresholds but only half of the source's values. We want a single operation that carries over both events, plans them together and issues nothing if either cannot be planned. A source on the system-wide thresholds must lead to at most one restore. The single-event copy and the restore must behave as they do today.

A copy today is tied to one event. The constructor of PoolThresholdsCopy accepts either the volume usage code or the snapshot usage code, throws IllegalArgumentException for anything else, and getCommands plans for that one code only. Pool thresholds, though, are switched per pool and not per event: the same restore serves whichever event the copy was made for, and the comment on switching says that a pool leaving the system-wide thresholds gets all of its own at once. So the unit people want to copy is the pool, while the unit the class offers is half a pool.

I know that the paste action of the program works around this by adding two copies for every selected pool, first volume and then snapshot. That is correct as long as both go through. The weak spot lies between them: the first can take the pool off the system-wide thresholds before the second has worked out whether it can plan at all.

The second can fail in ways the first does not foresee. For a pool that is switching, current comes from readEventThresholds for the target system and the event, and the comment there says this throws if the event has no definition on that system. If the snapshot event is the undefined one, the volume commands have probably been sent by then. The pool keeps its own thresholds, with the source's volume values and snapshot values that nobody chose.

The obvious shortcut is a wrapper that makes two PoolThresholdsCopy objects and joins their lists. It gives wrong results, because both would look at the pool before any command has run. Take a source on the system-wide thresholds and a target with its own. Each copy returns one restore command, so the joined list restores twice. Run one after the other, as today, the second copy finds the target already restored and returns an empty list.

The same shortcut also goes wrong for a switching pool. Take a source with its own thresholds and a target on the system-wide ones. Both copies compute switching as true, so ThresholdsPlanner.plan gets true for volume and true again for snapshot. In today's sequence the second copy reads the pool afresh, most likely finds it on its own thresholds by then, and passes false. A joint operation has to reproduce that progression without reading the pool again.

So I let one planning routine take a list of event codes, and have the existing copy call it with a list of just its own code. The routine finds source and target once, settles the restore case once, and then loops over the events. The restore question is answered before the loop, so one or two events make no difference to it: a target with its own thresholds gets one restore, and a target already on the system-wide ones gets nothing.

Inside the loop, current is chosen by switching as now. For a switching pool every event starts from the target system's event thresholds. That is right for the second event too, because the values the pool takes over are the system-wide ones. What changes is the flag handed to the planner: it is true only while switching holds and the command list is still empty. Once a command is in the list, that command takes the pool off the system-wide thresholds, and the next event is planned as for a pool with its own.

Tying the flag to the empty list, and not to the position in the loop, matters in one corner. Suppose the volume plan of a switching pool yields no steps. Then nothing has switched the pool yet, and the snapshot event still has to be planned with true. A check for the first event would pass false there and could leave the pool on the system-wide thresholds. Whether the planner ever returns an empty plan when switching is something I still have to check, but the condition is right either way.

For a single event the values are the same as before. The list is empty when the only event is planned, so the flag equals switching: true for a target on the system-wide thresholds, false for one with its own. The wanted array is still read after the restore decision and before the current one, so a failure surfaces in the same order. The commands have the same parameters in the same order.

The failure behaviour comes from planning everything before returning. If the snapshot event throws on a switching pool, getCommands throws and the volume commands collected so far are dropped with it, so the pool is untouched. This covers planning only. If the system rejects a command halfway through the returned list, the earlier ones have already taken effect; a later run reads the pool again and plans from what it finds.

PoolThresholdsCopy declares a serialVersionUID, so I assume that scheduled operations are serialized. Turning its eventCode field into a list would be the shortest way to support both events, but it would change the form of anything already stored. The joint copy therefore becomes a small class with three fields of its own, and the existing class keeps its fields. Both report the COPY type, since the joint operation is still a copy and a new type would reach beyond this class.

The two codes now need a fixed order, so I put them in one list, volume first, which matches the order the paste action uses. The constructor's check can use that list instead of comparing against each constant. A null code still ends in the same IllegalArgumentException, because the list simply does not contain null. The field lookup becomes static and takes the code as an argument, since the planning routine no longer belongs to one event.

I leave the paste action with its two copies. Moving it to the joint operation would halve the operations it creates per pool, and that is visible to whoever watches the jobs, so it deserves its own decision. Until then nothing changes for existing callers, and the joint copy is a public addition beside copy and restoreDefaults.

Tests should pin down the joint copy in four states: source on the system-wide thresholds with the target on its own (exactly one restore), both on the system-wide ones (no commands), both on their own (volume commands before snapshot commands), and a switching target. For the last, the snapshot commands should equal those planned with false from the system-wide values whenever volume gave any. Two more cases are worth having: an undefined snapshot event on the target makes the whole operation throw, and a single-event copy still gives the same commands as before for a switching and a non-switching pool.

@@ -1,7 +1,8 @@
 /*
  * Builds pool_change_config commands for a named pool on the system the job runs on. A copy gives
- * that pool the thresholds a source pool has for one of two usage events. A restore returns the
- * pool to the system-wide thresholds. The copy reads both pools from pool_list on every run. It
+ * that pool the thresholds a source pool has for one of two usage events, or for both of them in
+ * one operation. A restore returns the pool to the system-wide thresholds. Either copy reads both
+ * pools from pool_list on every run, before it plans any event. It
  * chooses its starting values from the target pool's current mode and lets ThresholdsPlanner turn
  * the current and wanted arrays into steps, one command per step. Unlike the other copy
  * operations, it does not skip the source system.
@@ -13,6 +14,7 @@
 import com.obtaren.operationsManager.operations.OperationsTypes.PoolThresholdsOperationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
 	private static final String SNAPSHOT_USAGE_CODE = "STORAGE_POOL_SNAPSHOT_USAGE_INCREASED";
 
 	/**
+	 * Both events, in the order in which copyAll plans them.
+	 */
+	private static final List<String> USAGE_CODES = Collections
+			.unmodifiableList(Arrays.asList(VOLUME_USAGE_CODE, SNAPSHOT_USAGE_CODE));
+
+	/**
 	 * Gives a pool (on the system the operation runs on) the thresholds of a source pool for the
 	 * event, which is STORAGE_POOL_VOLUME_USAGE_INCREASED or STORAGE_POOL_SNAPSHOT_USAGE_INCREASED.
 	 * A source pool that uses the system-wide thresholds makes the pool use them too.
@@ -37,6 +45,17 @@
 	public static McOperation<PoolThresholdsOperationType> copy(String eventCode, String sourceSystemId,
 			String sourcePoolId, String poolName) {
 		return new PoolThresholdsCopy(eventCode, sourceSystemId, sourcePoolId, poolName);
+	}
+
+	/**
+	 * Gives a pool (on the system the operation runs on) the thresholds of a source pool for both
+	 * usage events in one operation. If either event cannot be planned, the pool gets no commands
+	 * at all. As with copy, a source pool that uses the system-wide thresholds makes the pool use
+	 * them too.
+	 */
+	public static McOperation<PoolThresholdsOperationType> copyAll(String sourceSystemId, String sourcePoolId,
+			String poolName) {
+		return new PoolAllThresholdsCopy(sourceSystemId, sourcePoolId, poolName);
 	}
 
 	/**
@@ -77,7 +96,7 @@
 			// Any other event code is rejected when the operation is made, not when the job runs.
 			// This is also why thresholdsField can treat every code other than the volume one as
 			// the snapshot one.
-			if (!VOLUME_USAGE_CODE.equals(eventCode) && !SNAPSHOT_USAGE_CODE.equals(eventCode)) {
+			if (!USAGE_CODES.contains(eventCode)) {
 				throw new IllegalArgumentException("No pool thresholds for event " + eventCode);
 			}
 			this.eventCode = eventCode;
@@ -88,6 +107,16 @@
 
 		@Override
 		public List<String> getCommands(String systemId, IMcOperationContext context) throws MsmsException {
+			return copyCommands(context, systemId, sourceSystemId, sourcePoolId, poolName,
+					Collections.singletonList(eventCode));
+		}
+
+		/**
+		 * Plans the commands for the given events, in that order, from one look at the two pools.
+		 * PoolAllThresholdsCopy uses it too.
+		 */
+		static List<String> copyCommands(IMcOperationContext context, String systemId, String sourceSystemId,
+				String sourcePoolId, String poolName, List<String> eventCodes) throws MsmsException {
 			Map<String, IMsmsParameterValue> source = findPool(context, sourceSystemId, "id", sourcePoolId);
 			Map<String, IMsmsParameterValue> target = findPool(context, systemId, "name", poolName);
 			// A source on system-wide thresholds has nothing of its own to copy. The target gets a
@@ -96,20 +125,26 @@
 				return usesOwnThresholds(target) ? Collections.singletonList(restoreCommand(poolName))
 						: Collections.<String> emptyList();
 			}
-			int[] wanted = ThresholdsPlanner.read(source.get(thresholdsField()));
 			// A pool on the system-wide thresholds gets all of its own at once, starting from the
 			// system-wide values.
 			boolean switching = !usesOwnThresholds(target);
-			// A switching pool has no thresholds of its own to start from, so its current values
-			// are the target system's event thresholds. These are read through the event factory
-			// and then thrown if the event has no definition there.
-			int[] current = switching ? McEventThresholdOperationFactory.readEventThresholds(context, systemId, eventCode)
-					: ThresholdsPlanner.read(target.get(thresholdsField()));
 			List<String> commands = new ArrayList<String>();
-			for (ThresholdsPlanner.Step step : ThresholdsPlanner.plan(current, wanted, switching)) {
-				commands.add(new CommandLine("pool_change_config").quoted("pool", poolName)
-						.plain("severity", step.getSeverity()).plain("threshold", step.getValueText())
-						.plain("code", eventCode).toString());
+			for (String eventCode : eventCodes) {
+				int[] wanted = ThresholdsPlanner.read(source.get(thresholdsField(eventCode)));
+				// A switching pool has no thresholds of its own to start from, so its current values
+				// are the target system's event thresholds. These are read through the event factory,
+				// which throws if the event has no definition there.
+				int[] current = switching
+						? McEventThresholdOperationFactory.readEventThresholds(context, systemId, eventCode)
+						: ThresholdsPlanner.read(target.get(thresholdsField(eventCode)));
+				// The first command takes the pool off the system-wide thresholds, so any event
+				// after it is planned as for a pool that has its own.
+				boolean stillSwitching = switching && commands.isEmpty();
+				for (ThresholdsPlanner.Step step : ThresholdsPlanner.plan(current, wanted, stillSwitching)) {
+					commands.add(new CommandLine("pool_change_config").quoted("pool", poolName)
+							.plain("severity", step.getSeverity()).plain("threshold", step.getValueText())
+							.plain("code", eventCode).toString());
+				}
 			}
 			return commands;
 		}
@@ -117,7 +152,7 @@
 		/**
 		 * For example, STORAGE_POOL_SNAPSHOT_USAGE_INCREASED reads "snapshot_usage_thresholds".
 		 */
-		private String thresholdsField() {
+		private static String thresholdsField(String eventCode) {
 			return VOLUME_USAGE_CODE.equals(eventCode) ? "volume_usage_thresholds" : "snapshot_usage_thresholds";
 		}
 
@@ -136,4 +171,30 @@
 			return pool;
 		}
 	}
+
+	/**
+	 * Copies the thresholds of both usage events. It is a class of its own so that the serialized
+	 * fields of PoolThresholdsCopy stay as they are.
+	 */
+	private static class PoolAllThresholdsCopy extends McOperation<PoolThresholdsOperationType> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String sourceSystemId;
+		private final String sourcePoolId;
+		private final String poolName;
+
+		PoolAllThresholdsCopy(String sourceSystemId, String sourcePoolId, String poolName) {
+			super(PoolThresholdsOperationType.COPY);
+			this.sourceSystemId = sourceSystemId;
+			this.sourcePoolId = sourcePoolId;
+			this.poolName = poolName;
+		}
+
+		@Override
+		public List<String> getCommands(String systemId, IMcOperationContext context) throws MsmsException {
+			return PoolThresholdsCopy.copyCommands(context, systemId, sourceSystemId, sourcePoolId, poolName,
+					USAGE_CODES);
+		}
+	}
 }
